The settings screen tests and the repository picker test each carry their own copy of the steps that open an activity for a given widget: build the explicit intent, attach the widget id extra, and set the activity up through Robolectric. Please have both open their screens in one shared way, so that the launch cannot drift between them. What each test checks must stay as it is.

Two places in this test file open an activity on behalf of a widget, and both spell out the same steps. The save helper builds an Intent for MainActivity, puts 9 under AppWidgetManager.EXTRA_APPWIDGET_ID, and passes the intent to Robolectric.buildActivity followed by setup() and get(). The picker test does exactly this for RepoPickerActivity, with its own id as the extra. Only the activity class and the widget id differ. The class is also named twice in each copy, once for the intent and once for buildActivity, and nothing forces the two to agree.

I want a single private top-level function, launchForWidget, that takes the context, the activity class and the widget id. The two launches are in different test classes, so a private method in either class would not serve the other. Moving the function into the shared base class would also work, but only these two launches concern me here, and a file-level function keeps the change local. I pass the context as a parameter because a top-level function has no test instance to take it from. That requires an import of android.content.Context, while the existing Intent and Robolectric imports stay in use inside the function.

The function is generic over A, bounded by Activity, and returns A. The picker test therefore still gets a RepoPickerActivity, as it does from buildActivity today, and the save helper can keep its variable declared as Activity. A reified type parameter would shorten the calls slightly, but it needs an inline function, and passing the class follows the form that buildActivity already uses. Because the class is now a single argument, the intent and the built activity can no longer name different screens.

For the settings screen, the present lines produce an explicit MainActivity intent whose extra is 9, and an activity that has gone through setup(). Calling launchForWidget(context, MainActivity::class.java, 9) produces the same intent and the same set-up activity. For the picker, if id were 4, the extra would be 4 both before and after, and the target would be RepoPickerActivity in both cases. The comment explaining why the save helper uses 9 and how that leads to "refresh-9" remains correct, since the id is still chosen at that point.

No assertion needs to move or change, and the function itself needs no separate test, because both screens are opened through it. What still has to hold is that the id reaches the activity: the settings test depends on it for the "refresh-9" work that the comment describes, and the picker test uses the same id for the widget it configures. I leave the clicks, the view lookups and the waiting in the tests, because those steps differ between the two screens and hiding them would make each test harder to follow.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +45,19 @@
 import unnamed.updateWidgetState
 import unnamed.waitUntil
 
+/**
+ * Opens [activityClass] for the widget [widgetId], passed in the extra that a widget host uses, and
+ * returns the activity once it is set up and visible.
+ */
+private fun <A : Activity> launchForWidget(
+    context: Context,
+    activityClass: Class<A>,
+    widgetId: Int,
+): A {
+    val intent = Intent(context, activityClass).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    return Robolectric.buildActivity(activityClass, intent).setup().get()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : WidgetTestBase() {
     /**
@@ -58,8 +72,7 @@
     private fun save(url: String, token: String): String {
         // Widget id 9 is passed as the launching widget, so the refresh scheduled on save is the
         // unique work "refresh-9".
-        val intent = Intent(context, MainActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)
-        val activity: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity: Activity = launchForWidget(context, MainActivity::class.java, 9)
         activity.findViewById<EditText>(R.id.base_url)!!.setText(url)
         activity.findViewById<EditText>(R.id.token)!!.setText(token)
         val button = activity.findViewById<Button>(R.id.save)!!
@@ -139,8 +152,7 @@
                 it[WidgetKeys.status] = "old error"
             }
         }
-        val intent = Intent(context, RepoPickerActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val activity = Robolectric.buildActivity(RepoPickerActivity::class.java, intent).setup().get()
+        val activity = launchForWidget(context, RepoPickerActivity::class.java, id)
         val list = activity.findViewById<ListView>(R.id.repo_list)!!
         // Two rows: the own-activity entry at position 0 and me/proj at position 1, which the
         // click picks.
